When someone taps the action button on a repair order card, nothing records which order the card was showing. If the list has changed since the card was drawn, the wrong order can be acted on without a trace. Make such taps diagnosable, with mismatches standing out.

The click handler on functionTv passes a single value, the position captured when the row was bound, to onButtonClockListener.onClickClock. The order drawn on the card never takes part. The screens build the adapter over their own repairBeans list and handle the tap from a position, so they probably look the order up in that list again. If the list is refilled after a row is bound but before it is redrawn, the position can point at another order, and logcat holds nothing to show it.

The bind code still has the WorkerWaitBean it drew from, so the handler can compare it with what dateSet holds at that position when the tap arrives. I log there and not on every bind, because binding repeats while scrolling and would bury the useful line, whereas a tap is rare and deliberate. A matching tap goes out at debug level, a mismatch as a warning. I compare by reference, not by order number, because two orders with empty numbers would look equal. The price is a warning when a refresh swaps in a new object for the same order, but both numbers are in the message, so that case is easy to recognise.

Take a card drawn at position 3 for number A12 with node code snatch, while the list now holds B07 there. Today the listener gets 3 and nothing is written. With the change it still gets 3, preceded by the warning "button tap, position=3, number=A12, nodeCode=snatch, but list now holds number=B07". If position 3 still holds the same object, only the part up to the node code appears, at debug level.

The logging must not break the tap itself. The list may have shrunk, so the position is checked against its size and the warning then says "none"; a button that has since become null is logged as null. The callback runs afterwards with the same argument as before. I leave the user name out of the message, since the order number is enough to find the record. A test should pin down the debug line for an unchanged list, the warning for a replaced and for a shortened list, and one callback with the bound position in each case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class RepairListAdapter extends BaseAdapter {
+
+    private static final String TAG = "RepairListAdapter";
 
     private List<WorkerWaitBean> dateSet;
     private LayoutInflater inflater;
@@ -145,7 +148,20 @@
             holder.functionTv.setVisibility(View.GONE);
         }
         //添加按钮的点击时间
-        holder.functionTv.setOnClickListener(v -> onButtonClockListener.onClickClock(position));
+        holder.functionTv.setOnClickListener(v -> {
+            // The listener gets only the position, so log which order the row was drawn for and
+            // warn when the list holds a different one there by now.
+            String tapped = "button tap, position=" + position + ", number=" + bean.getNumber()
+                    + ", nodeCode=" + (bean.getButton() != null ? bean.getButton().getNodeCode() : null);
+            WorkerWaitBean current = position < dateSet.size() ? dateSet.get(position) : null;
+            if (current == bean) {
+                Log.d(TAG, tapped);
+            } else {
+                Log.w(TAG, tapped + ", but list now holds number="
+                        + (current != null ? current.getNumber() : "none"));
+            }
+            onButtonClockListener.onClickClock(position);
+        });
 
         //添加状态
         if (!TextUtils.isEmpty(bean.getTitle())) {
